The photo picker grid always shows three columns, whatever the window width. On a phone in portrait that works well, but in landscape or on a tablet each thumbnail becomes very large, few images fit on the screen, and picking means a lot of scrolling. The grid should show more columns when the window is wide enough, and never fewer than the three it has now, so that normal portrait phones look the same as today. The column count and the spacing between items should also stay correct if the window width changes while the picker is open.

The grid takes its number of columns from GRID_COLUMN_COUNT, which is 3. initGrid passes that constant to GridLayoutManager and again to SpacingDecorator, and neither call looks at the width of the window. The layout is therefore sized for a portrait phone and simply stretched on anything wider.

The numbers show the problem clearly. On a window 411dp wide, three columns are 137dp each, spacing included, which is a comfortable thumbnail. On a window 915dp wide, the same three columns are 305dp each. If the thumbnails are roughly square, which is probable for a photo grid, a landscape window has room for little more than one row at that size. A user who wants several photos then has to scroll past very large previews.

I want the column count to follow the window width, with 3 as the lower bound. The rule I choose is to divide the width in dp by a minimum column width of 140dp, round down, and raise the result to 3 if it is smaller. For 411dp the division gives 2, so the result is 3 and the portrait layout keeps its present column count. For 915dp it gives 6, so each column is about 152dp wide instead of 305dp. The first width that gets a fourth column is 560dp.

The value 140dp is a judgement rather than something the code dictates. It keeps the wider layouts close to the thumbnail size that a portrait phone already has, and it leaves every window narrower than 560dp at three columns. The width includes the item spacing, so the visible image is slightly smaller than the column. I accept that, because subtracting the spacing exactly would complicate the rule for a difference of a few dp.

The width comes from screenWidthDp in the Configuration. It describes the window available to the app and not the physical display, so in split screen a narrow window on a large tablet still gets three columns. If the value is undefined it is 0, and the lower bound turns that into 3 as well. Deciding by orientation would be simpler, but it would treat a portrait tablet like a phone and would give the same answer for every landscape window, however wide. Width is what actually determines how large a thumbnail becomes.

An integer resource with width qualifiers would be another option. It would spread one small rule over several resource files, and each step would need its own entry. A short function in the companion object keeps the rule beside its two constants, and it can be tested without a device because it only takes an Int and returns an Int.

Choosing the count in initGrid covers the case where the hosting activity is recreated on rotation, because the grid is then built again with the new width. An activity can also declare that it handles size changes itself, and whether this host does so still has to be checked. In that case the view survives and initGrid does not run again, so the fragment also has to react in onConfigurationChanged. I use the width from the newConfig parameter there, since that is the configuration being delivered.

That callback can arrive while the fragment has no view, and the binding should not be touched then. I check view for null first and do nothing in that case. When the view is created later, initGrid reads the current configuration, so no change is lost. If the computed count equals the present spanCount, the method returns early and avoids a pointless layout pass.

Calling initGrid a second time on a width change would be tempting, but it would be wrong. It calls addItemDecoration, so the RecyclerView would end up with two decorators and double spacing. It would also replace the layout manager, and with it the scroll position. Setting spanCount on the existing GridLayoutManager avoids both problems.

The decorator has to change together with the layout manager, because getItemOffsets computes the column as position modulo columnCount. With 3 columns, position 4 is in column 1, but with 6 columns it is in column 4. If the decorator kept 3 while the layout used 6, items would get the offsets of the wrong column and the gaps would be uneven. I therefore make columnCount a mutable property of SpacingDecorator and keep the instance in the fragment. The constructor still takes the same two Int values, so any existing construction of the class still compiles. RecyclerView caches item offsets, so I also call invalidateItemDecorations after the new count is set.

Nothing changes for the code that opens the picker. GalleryNavigationImpl creates the fragment through newInstance without arguments, and that call keeps working as it does. The visible difference is limited to windows of 560dp and wider. One thing to check by eye is how sharp the thumbnails are after a resize, because an image that was loaded for a narrow column may be shown in a slightly wider one.

A unit test should pin down the width rule at its edges: 0, 411 and 559 give 3, 560 gives 4, and 915 gives 6. A second test should deliver a configuration change from 411dp to 915dp to a fragment with a view, and assert that spanCount and the decorator's columnCount are both 6 and that the grid still has exactly one item decoration. A third case should deliver the same change to a fragment without a view and confirm that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
         )
     }
 
+    /**
+     * Spaces the grid items. It is created with the grid in initGrid and kept, so that its column
+     * count can follow the layout manager's when the window width changes.
+     */
+    private lateinit var gridSpacingDecorator: SpacingDecorator
+
     val mediaSelectionViewBinding: FragmentMediaSelectionBinding by viewBinding {
         FragmentMediaSelectionBinding.bind(it)
     }
@@ -123,12 +130,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the hosting activity handles the change itself and the view survives. After
+        // a recreation, initGrid picks the column count for the new width. Without a view there is
+        // no grid to update.
+        if (view != null) {
+            updateGridColumnCount(columnCountForWidth(newConfig.screenWidthDp))
+        }
+    }
+
+    fun updateGridColumnCount(columnCount: Int) {
+        val photoGrid = mediaSelectionViewBinding.photoGrid
+        val gridLayoutManager = photoGrid.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // The layout manager and the decorator must agree on the column count, or items get the
+        // spacing of the wrong column. The grid caches item offsets, so they are invalidated too.
+        gridSpacingDecorator.columnCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+        photoGrid.invalidateItemDecorations()
+    }
+
     fun initGrid() {
         // Spacing around the photo grid items
         val gridItemSpacing = resources.getDimensionPixelSize(R.dimen.torratec_unit_1)
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        gridSpacingDecorator = SpacingDecorator(columnCount, gridItemSpacing)
         with(mediaSelectionViewBinding.photoGrid) {
-            layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false)
-            addItemDecoration(SpacingDecorator(GRID_COLUMN_COUNT, gridItemSpacing))
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            addItemDecoration(gridSpacingDecorator)
             setEmptyView(mediaSelectionViewBinding.photoGridEmptyStateView)
             adapter = mediaSelectionListAdapter
         }
@@ -242,9 +274,19 @@
     }
 
     companion object {
-        private const val GRID_COLUMN_COUNT = 3
+        private const val MIN_GRID_COLUMN_COUNT = 3
+        // Includes the item spacing. Windows too narrow for three such columns still get three.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 140
         private const val GALLERY_ACTIVITY_REQUEST_CODE = 1
         private const val REQUEST_IMAGES_CAPTURE = 111
+
+        /**
+         * Returns how many grid columns fit a window of the given width in dp, but never fewer than
+         * MIN_GRID_COLUMN_COUNT. For example, 411 gives 3, 560 gives 4 and 915 gives 6. An undefined
+         * width, which is 0, gives 3.
+         */
+        fun columnCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMN_COUNT)
 
         /**
          * Takes no arguments, because the fragment's config arrives through injection.
@@ -253,7 +295,11 @@
     }
 
     class SpacingDecorator(
-        private val columnCount: Int,
+        /**
+         * Must match the span count of the grid's layout manager. After changing it, invalidate the
+         * grid's item decorations so that the offsets are computed again.
+         */
+        var columnCount: Int,
         private val spacing: Int
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -262,7 +308,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The adapter position picks the column. With 3 columns, position 4 is in column 1.
+            // The adapter position picks the column. With 3 columns, position 4 is in column 1, and
+            // with 6 columns it is in column 4.
             val position = parent.getChildAdapterPosition(view)
             val column = position % columnCount
 
